When a user cancels an app update that is already downloading, the app does not react, and the last progress message can stay on screen as if the download were still running. Tell the user that the download was cancelled and let them start it again from that message. Because they stopped it on purpose, the message should go away by itself. Messages for other update states must behave as they do today.

`onInstallStateChanged` picks a reaction from `installState.installStatus()`. It has branches for `DOWNLOADED`, `FAILED`, `DOWNLOADING` and `PENDING`, and its own comment says that any other status is ignored because the `when` has no else branch. Play Core reports `InstallStatus.CANCELED` when a running download is cancelled, for example from the system download notification. That value matches no branch, so nothing replaces the message on screen, and the listener stays registered for a download that no longer exists.

The simplest answer would be to dismiss the snackbar held in `downloadingSnackbar`. That would clear the progress text, but the user would get no confirmation and no quick way back after an accidental cancel. It would also miss any message that is not kept in that field, which is probably the case for the one shown while a download waits to start. Going through `showSnackbar` covers both cases, since Material shows one snackbar at a time and a new one replaces the current one. `showSnackbar` also sets `downloadingSnackbar` to null, so a retried download should start with a fresh progress snackbar. Routing `CANCELED` to `showFailedSnackbar` would be shorter, but it would tell the user that something went wrong when they made the choice themselves.

The one obstacle is duration, because `showSnackbar` always passes `Snackbar.LENGTH_INDEFINITE`. That is reasonable for a prompt that needs an answer, but a notice about a deliberate cancel should not sit above the navigation until someone acts on it. I therefore give `showSnackbar` a `length` parameter that defaults to `LENGTH_INDEFINITE`, and only the cancel notice passes `LENGTH_LONG`. The parameter comes right after `message`, so I have to check that the existing calls pass `actionText` and `action` by name.

Take a download that the user cancels halfway. Today the callback arrives with `CANCELED`, the `when` does nothing, and the last progress text remains. With the new branch, `showCanceledSnackbar` shows 「ダウンロードをキャンセルしました。」 with a リトライ action for the `LENGTH_LONG` duration, then unregisters `installStateUpdateListener`. If the user taps the action, `checkForUpdate` runs the whole check again, which has to register the listener before the new flow starts. If they ignore it, the notice disappears and nothing else happens. A `FAILED` status still leads to `showFailedSnackbar`, and any call that omits `length` still gets `LENGTH_INDEFINITE`.

The comment above the branches says that the `DOWNLOADED` and `FAILED` handlers unregister the listener, so it has to include `CANCELED` as well. I leave analytics out, because counting a cancel under the failure location would distort that figure, and a location of its own is a separate decision. A test should send `CANCELED` after a `DOWNLOADING` callback and check that the notice uses `LENGTH_LONG`, that the listener is unregistered, and that the action starts a new check. It should also check that a failure message stays indefinite.

@@ -86,14 +86,18 @@
     private fun onInstallStateChanged(installState: InstallState) {
         // Any other status is ignored because the when has no else branch.
         when (installState.installStatus()) {
-            // The DOWNLOADED and FAILED handlers both unregister the listener, so no further
-            // callbacks follow them.
+            // The DOWNLOADED, FAILED and CANCELED handlers all unregister the listener, so no
+            // further callbacks follow them.
             InstallStatus.DOWNLOADED -> {
                 showCompleteSnackbar()
             }
 
             InstallStatus.FAILED -> {
                 showFailedSnackbar()
+            }
+
+            InstallStatus.CANCELED -> {
+                showCanceledSnackbar()
             }
 
             InstallStatus.DOWNLOADING -> {
@@ -289,8 +293,27 @@
         appUpdateManager.unregisterListener(installStateUpdateListener)
     }
 
+    private fun showCanceledSnackbar() {
+        //ダウンロードをキャンセルしました。
+        val message = "\u30C0\u30A6\u30F3\u30ED\u30FC\u30C9\u3092\u30AD\u30E3\u30F3\u30BB\u30EB\u3057\u307E\u3057\u305F\u3002"
+        //リトライ
+        val actionText = "\u30EA\u30C8\u30E9\u30A4"
+        // The user stopped the download on purpose, so this notice times out instead of staying
+        // up. Retry reruns the whole check, which registers the listener again.
+        showSnackbar(
+            message = message,
+            length = Snackbar.LENGTH_LONG,
+            actionText = actionText,
+            action = {
+                checkForUpdate()
+            },
+        )
+        appUpdateManager.unregisterListener(installStateUpdateListener)
+    }
+
     private fun showSnackbar(
         message: String,
+        length: Int = Snackbar.LENGTH_INDEFINITE,
         actionText: String? = null,
         action: (() -> Unit)? = null,
     ) {
@@ -300,7 +323,7 @@
         downloadingSnackbar = null
         val snackbar = activity.findViewById<View>(R.id.fragmentContainer).makeSnackbar(
             message = message,
-            length = Snackbar.LENGTH_INDEFINITE,
+            length = length,
             actionText = actionText,
             action = action,
         )
